The position list always leaves out position id 1, and callers have no way to turn that off. A screen that needs the full set, for example to show or preselect a stored position whose id is 1, has to fetch that one row separately with the single-position lookup and merge it in by hand. I want the full list to be available on request, in the same order as the rows come back. Existing callers that ask for positions without saying anything must still get exactly today's list, with id 1 dropped.

Today getPositions queries position_id and name from the positions table, builds each row with PositionBuilder and adds it to an ArrayList. A hard-coded check, position.getId() == 1, skips that row. The skip advances the cursor and index before continue, so the loop still ends. The rule has no switch. Whoever reads positions through this class gets the trimmed list, and the only way to reach row 1 is getPosition, one id at a time.

The cause is that the filter is a display decision, probably that id 1 is a placeholder the pickers should not offer, baked into the data reader itself. That default is right for the current pickers, so I do not want to change it. I want to make it optional.

I will add an overload, getPositions(boolean includeFirst), that holds the existing body. The skip condition becomes !includeFirst && position.getId() == 1. The no-argument getPositions keeps its @Override and just returns getPositions(false), so its result is unchanged for every current caller, and the null-on-exception and empty-list behaviour carry over as they are. I considered having callers do the filtering themselves, with the reader always returning everything. That would change what the existing no-argument method returns, and every picker would have to learn to drop id 1, which is exactly the kind of caller-visible difference I must avoid. I also considered a second method with its own copy of the query and loop. That would duplicate the whole try/catch/finally block for a one-condition difference, and the two copies would drift apart.

I am not putting the overload on the Database interface in this change. Other implementations of that interface, if any exist, would stop compiling. Several activities, such as BankSortActivity and AddBankCityActivity, already hold the concrete DatabaseImpl type, so code that wants the full list can call it there. Lifting it to the interface is probably a sensible follow-up once it is checked who else implements Database.

The advance-before-continue comment inside the loop stays correct. The cursor and index still move in the skip branch, so includeFirst only decides whether that branch is taken. I will update the comment's worked example so it covers both settings. I will also update the getPosition doc, which says id 1 is one "which getPositions leaves out". After the change that is true only of the no-argument form. The class header gets one sentence noting that the position list drops id 1 by default and can be asked to keep it, since the header is where the read-method conventions are summarised.

Take a positions table with ids 1, 2 and 3. With the present code, getPositions returns a list of two, positions 2 and 3. With the new code, getPositions() and getPositions(false) return the same two. getPositions(true) returns all three, in cursor order 1, 2, 3. In every case index still counts to 3 and the loop ends. A table holding only id 1 gives an empty list from the default call and a one-element list with includeFirst set.

Edge cases follow the existing method. An empty table gives an empty list either way. A query or build exception closes the database in the catch and returns null, whatever the flag. There is no ORDER BY, so "in order" means whatever order the query yields, as before.

A test should pin down the three-row example for both settings. It should also check that the default call still omits id 1 when that row is not first in the table, for example ids 2, 1, 3 giving 2 and 3. Finally, it should check that getPosition("1") still returns the row regardless of the flag.

@@ -6,7 +6,7 @@
  * close step. Insert methods turn each bean into column values with the matching builder's
  * deconstruct, and read methods turn cursor rows back into beans with the builder's build. Read
  * methods report failure by returning null, except getBank, which falls back to a placeholder
- * bank.
+ * bank. The position list leaves out position id 1 by default; getPositions(true) keeps it.
  */
 package co.alrorex.comm.db.impl;
 
@@ -470,10 +470,21 @@
 
 	/**
 	 * Unlike the other list readers it returns an ArrayList, because rows may be dropped and the
-	 * final size is not known when the cursor is opened.
+	 * final size is not known when the cursor is opened. Position id 1 is left out; use
+	 * getPositions(true) to keep it.
 	 */
 	@Override
 	public ArrayList<Position> getPositions() {
+		return getPositions(false);
+	}
+
+	/**
+	 * Reads every position row into an ArrayList. When includeFirst is false, the row with
+	 * position id 1 is dropped, exactly as the no-argument getPositions does; when it is true,
+	 * every row is kept in the order the query returns them. Returns null if the query or a row
+	 * read throws.
+	 */
+	public ArrayList<Position> getPositions(boolean includeFirst) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -495,12 +506,12 @@
 				while (index < c.getCount()) {
 					Position position = builder.build(c);
 
-					// position id 1 is left out of the list
-					if (position.getId() == 1) {
+					// position id 1 is left out of the list unless the caller asked to keep it
+					if (!includeFirst && position.getId() == 1) {
 						// The cursor and index must still advance before continue; otherwise the
 						// loop would build the same row again forever. For rows with ids 1, 2 and
-						// 3, the list holds positions 2 and 3, while index still runs to 3 so the
-						// loop ends.
+						// 3, the list holds positions 2 and 3 when includeFirst is false and all
+						// three when it is true, while index still runs to 3 so the loop ends.
 						c.moveToNext();
 						index++;
 						continue;
@@ -535,8 +546,8 @@
 	}
 
 	/**
-	 * Reads a single position by position_id with no skip, so id 1, which getPositions leaves out,
-	 * can still be fetched here.
+	 * Reads a single position by position_id with no skip, so id 1, which the no-argument
+	 * getPositions leaves out, can still be fetched here.
 	 */
 	@Override
 	public Position getPosition(String positionId) {
